The Wings module offers four styles: angel, demon, butterfly and fairy. All of them are static shapes that only move with the wing-beat. I'd like a fifth style of wings made of fire. It should have a glowing body along the wing bones, flame tongues that lick off the lower edge, a crest of flame at the wing tip, and sparks drifting upward. The fire should flicker on its own, so it stays lively when Flap Speed is 0. It should take its colours from the existing palette and Opacity like the other styles. Existing saved style choices must keep working.

Today the Style setting is an EnumSetting over ANGEL, DEMON, BUTTERFLY and FAIRY. Its description reads "Angel, demon, butterfly or fairy wings", and the class comment says there are four styles. Inside the side loop of onRender3D, a switch on style.get() calls angel, demon, butterfly or fairy with the vertex consumer and the current matrix entry. Every style draws in the wing's local XY plane, at z 0. The shared bone curve comes from armX and armY, and every colour except the butterfly eyespot's white comes through color(t, intensity), which applies the palette and Opacity. Nothing in any style moves except through the matrix. The shape itself is frozen, and only the beat angle and tilt animate it.

The new style should be a flame wing that visibly flickers. I will call the constant FLAME and append it after FAIRY. Appending matters more than the name. A style choice that is already stored is most likely saved by constant name, or possibly by ordinal. Putting the constant at the end keeps both forms valid, so a saved ANGEL or FAIRY still loads as the same wing. The description becomes "Angel, demon, butterfly, fairy or flame wings". The class comment says five styles and adds the flame wings to its list. getInfo returns style.getDisplayName(), so the HUD info for the new style comes out of the enum the same way it does for the others.

Flicker needs a clock, and I have two options. The first is the existing phase t. That phase is time() scaled by Flap Speed and by 7.0 or 2.2, plus 0.7 times the entity id. The comment above it points out that a Flap Speed of 0 freezes that phase. If the flames rode on t, a user who turns the beat off to get still wings would also get frozen fire, and that defeats the point of the style. So I compute a separate per-wearer value, flicker. It is time() times 6.0 plus 1.3 times method_5628(). The entity-id term does the same job as the 0.7 term in t and keeps several wearers from burning in step. Flap Speed does not enter it, so the fire keeps moving at Flap Speed 0 as long as time() advances, which it probably does with the game clock.

In the switch, the new case passes flicker + side * 0.9 together with wing. side is -1 for the first pass and 1 for the second, so the two wings sit 1.8 apart in phase and do not flicker as mirror images. The x scale of -1 already mirrors the geometry, and with the same phase the fire would look copied and pasted. Passing wing lets the fire stretch with the beat. The stretch factor is 0.85 + 0.3 × wing. That gives 1.15 at the top of an airborne beat, 0.85 with the wing fully down, and 0.88 while gliding, where wing is pinned at 0.1. I thought about computing flicker only when the style is FLAME. It is one multiply-add per wearer, though, and keeping it next to t reads more clearly.

The body of the flame wing needs a lower boundary. Among the other styles, demon builds its own edge (the tips array) and angel hangs shapes off the bones (feathers). I add a small static helper, emberEdge, beside armX and armY. It returns armY(s) minus a depth of 0.10 + 0.24 × sin(πs). The body is therefore 0.10 deep at the root and the tip and 0.34 deep in the middle. At s = 0 the edge is -0.10. At s = 0.5, armY gives 0.41 and the edge is 0.07. At s = 1, armY gives 0.42 and the edge is 0.32. The body is a strip of 12 quads between the bone curve and this edge. Its colour is hot along the bones, using the palette at 0 lightened by 0.35, and it cools to the palette at 0.35 at the edge.

The tongues share one drawing routine with the tip crest, so I factor that into a private tongue helper rather than repeat it. It follows the feathers pattern closely. The angle is measured from straight down, with sin and -cos giving the direction. The half-width vector is perpendicular to that direction. A tapering quad runs to a split point, and a triangle runs on to the point. The differences make it read as fire rather than plumage. The split is at 55% instead of 72%. The tip colour is lightened by 0.5 and faded to 0.2, so the point dissolves. The tip also shifts sideways by up to 1.4 half-widths, which is 70% of the full width, driven by sin(ph × 1.7). The tongue therefore bends instead of swinging stiffly.

There are 14 tongues along the lower edge, with s running from 0.04 to 1. Each has its own phase, flicker × (1 + 0.11f) + 1.9f. The per-index rate and offset stop the tongues from pulsing together. The base length is 0.16 + 0.26 × sin(π(0.25 + 0.75s)). It peaks at 0.42 around s = 1/3 and falls to 0.16 at the tip. This length is scaled by 0.75 + 0.25 × sin(ph) and by the stretch. The angle sweeps from -0.15 near the root to 0.95 at the tip, so the outer tongues lean outward, and it sways by up to 0.12 radians.

Take the first tongue as an example. At s = 0.04 the base length is 0.16 + 0.26 × sin(0.28π) ≈ 0.36. With sin(ph) at 1 and an airborne wing at full beat, it is 0.36 × 1.0 × 1.15 ≈ 0.41. With sin(ph) at -1 and the wing down, it is 0.36 × 0.5 × 0.85 ≈ 0.15. The root of that tongue sits on the ember edge at about (0.076, -0.088). armY(0.04) is about 0.042, and the depth there is about 0.130. Under the present lines none of this exists. A wearer set to any style gets one of the four frozen shapes, and Flap Speed 0 leaves the whole wing motionless.

The smallest tongue length stays positive. The base minimum is 0.16, at the tip. The flicker factor never goes below 0.5, and the stretch never goes below 0.85 because wing is at least 0. So the smallest length is about 0.068, and no tongue inverts or collapses into a degenerate triangle.

The crest is four shorter tongues rooted at the wing tip, armX(1) and armY(1). Their angles start at 1.7 radians and step by 0.35, so they fan from just past horizontal outward to about 2.75, which is nearly straight up and leaning out. Their lengths start at 0.22 and drop by 0.03 per tongue. The crest uses a wider flicker factor range, 0.4 to 1.0, and the same stretch, and its palette position is fixed at 0.6.

Sparks finish the effect. Six small diamonds sit over the bones at s = 0.1 up to 0.85. Each has a life value, flicker × 0.08 + 0.37i, reduced to its fractional part with Math.floor. I use Math.floor rather than %, so a negative flicker would still give a value between 0 and 1. A spark rises 0.35 over its life. Its radius shrinks from 0.022 to 0, and its colour is faded by 1 - life, the same factor-style call the file already makes with fade(bone, 0.6f). It also drifts sideways by up to 0.04. When life wraps, the spark reappears at the bones. It has shrunk to nothing at the top of its rise, so the jump is not visible.

Colours stay inside the scheme the other styles use. The tongue palette position is s × 0.6, and the tongue helper samples up to that plus 0.35. The largest position sampled is therefore 0.95, a little above the 0.9 the feathers comment mentions, but well below the 1.15 that the butterfly hind lobe already samples. Every intensity goes through color, so Opacity scales the whole fire. The palette default is white to pink, so a user who wants orange fire sets the palette. I prefer that over hard-coding fire colours, because it matches every other style and keeps the palette meaningful.

Nothing else in the render path changes. The matrix push and pop pairs, the shoulder offset, the Size scale, the mirror and both rotations apply to the flame wing exactly as they do to the others.

A test should cover four things. Selecting FLAME with Flap Speed 0 still changes the tongue and spark geometry between frames. A stored value of each existing style still resolves to that same style. The two wings of one wearer are drawn with different flicker phases. No tongue length reaches zero at the extremes of sin(ph) and wing.

@@ -12,16 +12,16 @@
 import net.minecraft.class_7833;
 
 /**
- * Flapping wings attached to your back. Four styles, each flapping with a
+ * Flapping wings attached to your back. Five styles, each flapping with a
  * shared wing-beat: feathered angel wings, membranous demon bat wings,
- * butterfly wings and small fairy wings.
+ * butterfly wings, small fairy wings and flickering flame wings.
  */
 public class WingsModule extends PlayerFxModule {
 
-    public enum Style { ANGEL, DEMON, BUTTERFLY, FAIRY }
+    public enum Style { ANGEL, DEMON, BUTTERFLY, FAIRY, FLAME }
 
     private final EnumSetting<Style> style = add(new EnumSetting<>("Style",
-            "Angel, demon, butterfly or fairy wings", Style.ANGEL));
+            "Angel, demon, butterfly, fairy or flame wings", Style.ANGEL));
     private final NumberSetting size = add(new NumberSetting("Size", "How big the wings are", 1.0, 0.4, 2.5, 0.05));
     private final NumberSetting flapSpeed = add(new NumberSetting("Flap Speed", "How fast they flap", 1.0, 0.0, 4.0, 0.05));
     private final NumberSetting flapAmount = add(new NumberSetting("Flap Amount", "How far they swing as they flap", 1.0, 0.0, 2.0, 0.05));
@@ -55,6 +55,9 @@
             // Speed of 0 freezes the phase. The 0.7 × method_5628() term shifts each wearer's
             // phase so that several wearers need not beat in step.
             double t = time() * flapSpeed.get().doubleValue() * (airborne ? 7.0 : 2.2) + p.method_5628() * 0.7;
+            // Flames flicker on their own clock, independent of Flap Speed, so they keep moving
+            // even when the beat is frozen. The id term keeps wearers from burning in step.
+            double flicker = time() * 6.0 + p.method_5628() * 1.3;
             // wing spans 0 to 1 in the air, 0 to 0.45 otherwise, and sits at 0.1 while gliding.
             float wing = gliding ? 0.1f : (0.5f + 0.5f * (float) Math.sin(t)) * (airborne ? 1f : 0.45f);
             // With Flap Amount 1 this gives 18° to 60° in the air, 18° to 36.9° on the ground and
@@ -88,6 +91,8 @@
                     case DEMON -> demon(vc, e);
                     case BUTTERFLY -> butterfly(vc, e);
                     case FAIRY -> fairy(vc, e);
+                    // Each side gets its own flicker phase so the fire is not a mirror copy.
+                    case FLAME -> flame(vc, e, flicker + side * 0.9, wing);
                 }
                 ms.method_22909();
             }
@@ -113,6 +118,13 @@
         // y is 0 at the root, 0.41 at s = 0.5 and 0.42 at the tip. The sine adds the arch without
         // moving the ends.
         return 0.42f * s + 0.20f * (float) Math.sin(Math.PI * s);
+    }
+
+    /** Lower edge of the flame wing's ember body, hanging below the wing bones. */
+    private static float emberEdge(float s) {
+        // The body is 0.10 deep at the root and tip and 0.34 deep in the middle, so the edge runs
+        // from -0.10 through 0.07 at s = 0.5 to 0.32 at the tip.
+        return armY(s) - (0.10f + 0.24f * (float) Math.sin(Math.PI * s));
     }
 
     // --- Angel: feathered, palette colours from inner to outer ------------
@@ -189,6 +201,71 @@
         }
         // Weaponised wrist barb.
         FxRender.triangle(vc, e, wx - 0.03f, wy, 0, bone, wx + 0.03f, wy, 0, bone, wx + 0.02f, wy + 0.12f, 0, bone);
+    }
+
+    // --- Flame: glowing ember body with flickering tongues and sparks -----
+
+    private void flame(class_4588 vc, class_4587.class_4665 e, double flicker, float wing) {
+        // Ember body: a strip from the wing bones down to the ember edge, hottest along the bones.
+        final int steps = 12;
+        int hot = FxRender.lighten(color(0.0f, 0.95f), 0.35f);
+        int warm = color(0.35f, 0.8f);
+        for (int i = 0; i < steps; i++) {
+            float s0 = (float) i / steps, s1 = (float) (i + 1) / steps;
+            FxRender.quad(vc, e, armX(s0), armY(s0), 0, hot, armX(s1), armY(s1), 0, hot,
+                    armX(s1), emberEdge(s1), 0, warm, armX(s0), emberEdge(s0), 0, warm);
+        }
+        // The fire stretches with the beat: 0.85 with the wing down, 1.15 at the top.
+        float stretch = 0.85f + 0.3f * wing;
+        // Tongues lick down and outward off the ember edge, each on its own flicker phase.
+        final int tongues = 14;
+        for (int f = 0; f < tongues; f++) {
+            float s = 0.04f + 0.96f * f / (tongues - 1);
+            double ph = flicker * (1.0 + 0.11 * f) + f * 1.9;
+            // Longest (0.42) about a third of the way out, 0.16 at the tip, before flicker.
+            float len = (0.16f + 0.26f * (float) Math.sin(Math.PI * (0.25 + 0.75 * s)))
+                    * (0.75f + 0.25f * (float) Math.sin(ph)) * stretch;
+            float ang = -0.15f + 1.1f * s + 0.12f * (float) Math.sin(ph * 0.6);
+            tongue(vc, e, armX(s), emberEdge(s), ang, len, 0.09f, s * 0.6f, ph);
+        }
+        // A crest of shorter tongues rises off the wing tip, fanning from outward to nearly up.
+        for (int f = 0; f < 4; f++) {
+            double ph = flicker * 1.3 + f * 2.3;
+            float len = (0.22f - 0.03f * f) * (0.7f + 0.3f * (float) Math.sin(ph)) * stretch;
+            float ang = 1.7f + 0.35f * f + 0.1f * (float) Math.sin(ph * 0.8);
+            tongue(vc, e, armX(1f), armY(1f), ang, len, 0.07f, 0.6f, ph);
+        }
+        // Sparks drift up off the bones, shrinking and fading as they rise, then start over.
+        int sparkC = FxRender.lighten(color(0.8f, 1f), 0.5f);
+        for (int i = 0; i < 6; i++) {
+            double life = flicker * 0.08 + i * 0.37;
+            float k = (float) (life - Math.floor(life));
+            float s = 0.1f + 0.15f * i;
+            float x = armX(s) + 0.04f * (float) Math.sin(flicker * 0.5 + i);
+            float y = armY(s) + 0.35f * k;
+            float r = 0.022f * (1f - k);
+            int c = FxRender.fade(sparkC, 1f - k);
+            FxRender.quad(vc, e, x, y + r, 0, c, x + r, y, 0, c, x, y - r, 0, c, x - r, y, 0, c);
+        }
+    }
+
+    /** One flickering flame tongue from (bx, by), pointing along ang (0 is straight down). */
+    private void tongue(class_4588 vc, class_4587.class_4665 e, float bx, float by,
+                        float ang, float len, float width, float t, double ph) {
+        float dx = (float) Math.sin(ang), dy = -(float) Math.cos(ang);
+        float px = -dy * width * 0.5f, py = dx * width * 0.5f;
+        int rootC = color(t, 0.9f);
+        int midC = FxRender.lighten(color(t + 0.2f, 0.75f), 0.25f);
+        int tipC = FxRender.fade(FxRender.lighten(color(t + 0.35f, 0.6f), 0.5f), 0.2f);
+        // The tip wavers sideways by up to 70% of the width, so the tongue bends instead of
+        // swinging stiffly.
+        float wob = 1.4f * (float) Math.sin(ph * 1.7);
+        float mx = bx + dx * len * 0.55f, my = by + dy * len * 0.55f;
+        float tx = bx + dx * len + px * wob, ty = by + dy * len + py * wob;
+        FxRender.quad(vc, e, bx - px, by - py, 0, rootC, bx + px, by + py, 0, rootC,
+                mx + px * 0.7f, my + py * 0.7f, 0, midC, mx - px * 0.7f, my - py * 0.7f, 0, midC);
+        FxRender.triangle(vc, e, mx - px * 0.7f, my - py * 0.7f, 0, midC,
+                mx + px * 0.7f, my + py * 0.7f, 0, midC, tx, ty, 0, tipC);
     }
 
     // --- Butterfly: two symmetric, iridescent lobes ------------------------
